The shared portal request interface is built once, in the repository constructor, from whatever portal domain is known at that moment. When the repository is created before the portal config has been fetched, which is the normal first launch, a later config reply can point the portal at a different domain, but every request keeps going to the old one until a new repository is constructed. Requests should follow the domain the fetched config settles on. Separately, the config lookup builds a complete HTTP client even when a desk key is already stored and no fetch is needed.

Today the constructor builds an OkHttp client with a DeskRequestInterceptor, wraps it in Retrofit with the base URL ZohoDeskAPIImpl.getDomainFromResponse(context) + "portal/api/", and assigns the result to the static networkInterface. Nothing else ever assigns that field. The comment on it says as much: each constructor call replaces it, so requests use the domain getDomainFromResponse gave when the most recent repository was built. Since getInstance builds the repository once and then hands back the same object, in practice the domain is frozen at first use.

The name getDomainFromResponse suggests the domain is derived from the stored config reply, and the repository itself is what fetches that reply: sendAPI and checkAndInit call getASAPConfigData, and when no desk key is stored, they enqueue the config call with a ConfigFetchCallback that probably writes the reply into preferences. So the likely first-launch sequence is: getInstance constructs the repository while the desk key is empty, getDomainFromResponse returns the default domain, the interface is built on it, then the config fetch stores a reply naming another domain. The requests that follow still enqueue on the interface built before the fetch. That is a real gap in what this class exists to do, which is to route portal requests to the right place.

Concretely, suppose getDomainFromResponse gives D1 when the repository is built and D2 once the config reply is stored. Under the present lines a getAccounts call made after the fetch goes through sendAuthenticatedAPI, sendAPI and executeWithAuth, and AccountsRequest enqueues on networkInterface whose base URL is D1 + "portal/api/". Under the new lines executeWithAuth first compares D2 + "portal/api/" with the URL the interface was built from, sees they differ, rebuilds it, and the request goes to D2 + "portal/api/". A second call finds the URLs equal and reuses the interface as it is.

The place to check is executeWithAuth. Every path that actually runs a request with a portal id goes through it: the stored-key branch of sendAPI, the onConfigFetched branch, and the guest and signed-out branches inside it. By the time it runs, the desk key is known, which means the config has been fetched, so the domain it reads is the settled one. In the signed-in branch the request runs later from IamAuthCallback, but the rebuild has already happened before the token fetch starts, so the request still finds the new interface. The onConfigFailed and no-network branches of sendAPI call run directly with an exception set, and BaseRequest.run reports that exception, so those requests never enqueue anything and need no rebuild.

I also want checkAndInit, which fires the initial config fetch with empty callbacks, to move the interface as soon as that fetch completes. That way anything that uses networkInterface right after init does not depend on the next executeWithAuth call to catch up. Its onConfigFetched body is currently empty, so this is the only thing it will do.

An alternative the code suggests is to reset the static instance field and build a new repository after the config arrives, since the constructor already replaces networkInterface. I reject that: callers hold the repository they got from getInstance, some of them as a local val, and request objects are inner classes bound to their repository, so swapping the singleton under them is fragile. Rebuilding only the interface, which is already static and read fresh by each request at enqueue time, is the smallest change that keeps every caller's object valid.

Another alternative is to rebuild unconditionally on every request. That throws away the client and its connection pool each time. Recording the base URL the interface was built with and rebuilding only when the freshly computed URL differs keeps the common case to a string comparison. The recorded URL is static, like networkInterface, because the two describe the same shared object.

To avoid a third copy of the client and Retrofit setup, I pull it into one builder method that takes the base URL and whether to add the DeskRequestInterceptor. The portal interface passes true, and the config client in getASAPConfigData passes false, which keeps the present difference between the two clients. Converter factory, client and main-thread callback executor stay exactly as they are. A small method gives the portal base URL from getDomainFromResponse, and another rebuilds the interface and records the URL together.

The constructor keeps its present contract: it always replaces networkInterface, using its own context for the interceptor, just as it does now, so the comment about each construction replacing the field stays true in that sense. The rebuild and the check-and-rebuild both lock on the class, because the interface and its recorded URL are static, and a repository could be constructed on one thread while a request runs on the main thread. The check compares URLs with equals on the freshly built string, so if getDomainFromResponse returned null, the comparison is still well defined on "nullportal/api/". I also rebuild when networkInterface is somehow null.

getASAPConfigData has a smaller awkwardness in the same area: it builds an OkHttp client, a Retrofit instance and an ASAPConfigInterface before it even looks at the stored desk key, and then returns the key without using any of it. Since executeWithAuth-bound requests call this on every sendAPI, that is a full client build per request. I move the key check to the top, reading getDeskKey once, and build the config client only inside the network-available branch, where the call is actually created. The return values are unchanged: the key when it is non-empty, an unstarted Call when the network is up, and the code 101 exception when it is not. The only behavioural difference is that the key is read once rather than twice, which matters only if preferences change between two adjacent reads. The offline branch also no longer builds a client it never uses.

Callers see no signature changes. DeskBaseAPIRepository.networkInterface stays a public static field, so the request classes that call it directly keep compiling and now get the interface for the current domain. getInstance, checkAndInit(orgId, appId) and getASAPConfigData keep their signatures for ZohoDeskAPIImpl and the Kotlin binders.

Comments need mending where they become false. The class header should say that executeWithAuth rebuilds the interface when the domain changes. The networkInterface comment should no longer claim the domain is fixed at the most recent construction. The "Unlike the constructor" note in getASAPConfigData moves with the config client, and the onConfigFetched comment in sendAPI should mention that the rebuild follows. The checkAndInit doc should say what a completed fetch now does.

A test should build a repository while getDomainFromResponse yields one value, then change what it yields, call sendAPI with a stored desk key, and assert that networkInterface is a new object and its recorded URL is the new domain plus "portal/api/". A second sendAPI should leave the same interface object in place. Another case should confirm that getASAPConfigData with a stored key returns that key without asking ZohoNetworkProvider for a client builder, and that with no key it still returns a Call online and the code 101 exception offline.

@@ -5,7 +5,9 @@
  * fetch or runs the request directly. BaseRequest.run fills params and reports any pending
  * exception or missing network to asapCallback. The subclass then enqueues its call on the static
  * networkInterface built in the constructor, so a repository must be constructed before any
- * request runs; getInstance keeps a single one in the static instance field.
+ * request runs; getInstance keeps a single one in the static instance field. Before a request runs,
+ * executeWithAuth rebuilds networkInterface whenever the portal domain differs from the one it was
+ * last built with.
  */
 package com.zoho.desk.asap.api.repositorys;
 
@@ -44,10 +46,16 @@
     public static DeskBaseAPIRepository instance;
 
     /**
-     * Static and shared by every request class. Each constructor call replaces it, so requests use
-     * the domain that getDomainFromResponse gave when the most recent repository was constructed.
+     * Static and shared by every request class. Each constructor call replaces it, and
+     * refreshNetworkInterface replaces it again when getDomainFromResponse gives a domain other
+     * than the one it was built with, so requests follow the domain of the fetched config.
      */
     public static DeskNetworkInterface networkInterface;
+    /**
+     * Base URL that networkInterface was last built with. Guarded, together with networkInterface,
+     * by the class lock.
+     */
+    public static String networkBaseUrl;
     public ZohoDeskPrefUtil prefUtil;
 
 
@@ -56,26 +64,70 @@
 
         prefUtil = ZohoDeskPrefUtil.getInstance(context);
 
+        // Every construction replaces the shared interface, using this repository's context for
+        // the interceptor and the domain getDomainFromResponse gives at this moment.
+        synchronized (DeskBaseAPIRepository.class) {
+            rebuildNetworkInterface(getPortalBaseUrl());
+        }
+
+    }
+
+
+    /**
+     * Builds a Retrofit instance for the given base URL on a fresh client from ZohoNetworkProvider.
+     * The portal client adds a DeskRequestInterceptor; the config client in getASAPConfigData is
+     * built without it.
+     */
+    public retrofit2.Retrofit buildRetrofit(String baseUrl, boolean addRequestInterceptor) {
         okhttp3.OkHttpClient.Builder clientBuilder = ZohoNetworkProvider.getClientBuilder();
 
-        // The interceptor is added only to this client. The config client in getASAPConfigData is
-        // built without it.
-        clientBuilder.addInterceptor(new DeskRequestInterceptor(context));
+        if(addRequestInterceptor) {
+            clientBuilder.addInterceptor(new DeskRequestInterceptor(context));
+        }
         okhttp3.OkHttpClient okHttpClient = clientBuilder.build();
 
         retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
-        // The suffix ends in a slash, as Retrofit requires for a base URL. The config client uses
-        // getDomain instead of getDomainFromResponse.
-        retrofitBuilder.baseUrl(ZohoDeskAPIImpl.getDomainFromResponse(context) + "portal/api/");
+        // The suffix of every base URL passed here ends in a slash, as Retrofit requires.
+        retrofitBuilder.baseUrl(baseUrl);
 
         retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
         retrofitBuilder.client(okHttpClient);
         // Replies are handed to the callbacks on the main thread, as on a device.
         retrofitBuilder.callbackExecutor(androidx.core.content.ContextCompat.getMainExecutor(context));
 
-
-        networkInterface = retrofitBuilder.build().create(DeskNetworkInterface.class);
-
+        return retrofitBuilder.build();
+    }
+
+    /**
+     * Base URL of the portal API for the current domain. Unlike the config client, which uses
+     * getDomain, this follows getDomainFromResponse.
+     */
+    public String getPortalBaseUrl() {
+        return ZohoDeskAPIImpl.getDomainFromResponse(context) + "portal/api/";
+    }
+
+    /**
+     * Replaces networkInterface with one built on the given base URL and records that URL. Callers
+     * hold the class lock.
+     */
+    public void rebuildNetworkInterface(String baseUrl) {
+        networkInterface = buildRetrofit(baseUrl, true).create(DeskNetworkInterface.class);
+        networkBaseUrl = baseUrl;
+    }
+
+    /**
+     * Rebuilds networkInterface only when the current portal base URL differs from the one it was
+     * built with, or when it is missing. Returns true when a rebuild happened.
+     */
+    public boolean refreshNetworkInterface() {
+        String baseUrl = getPortalBaseUrl();
+        synchronized (DeskBaseAPIRepository.class) {
+            if(networkInterface != null && baseUrl.equals(networkBaseUrl)) {
+                return false;
+            }
+            rebuildNetworkInterface(baseUrl);
+            return true;
+        }
     }
 
 
@@ -150,6 +202,9 @@
 
     // Signed-in users get an OAuth token first; others run directly, failing if authentication is required.
     public final void executeWithAuth(BaseRequest runnable, String portalID, boolean isAuthenticationRequired, boolean isGuest) {
+        // The portal id is known by now, so the config that decides the domain has been fetched.
+        // Point the shared interface at that domain before the request can enqueue on it.
+        refreshNetworkInterface();
         if(!isGuest) {
             // portalId is set before the token fetch starts, so it is already in place when
             // IamAuthCallback later runs the request.
@@ -215,7 +270,8 @@
                     @Override
                     public void onConfigFetched() {
                         // Reads the desk key from prefUtil when this callback runs, not from the
-                        // fetched reply.
+                        // fetched reply. executeWithAuth then moves networkInterface to the domain
+                        // from that reply if it changed.
                         executeWithAuth(runnable, prefUtil.getDeskKey(), isAuthenticationRequired, isGuest);
                     }
 
@@ -238,27 +294,17 @@
 
 
     /**
-     * Returns the desk key as a String when it is non-empty. Otherwise it returns a retrofit2.Call when
-     * isNetworkAvailable is true, or a code 101 ZDPortalException when isNetworkAvailable is false. Callers attach a
-     * ConfigFetchCallback through enqueue.
+     * Returns the desk key as a String when it is non-empty, without building any client. Otherwise
+     * it returns a retrofit2.Call when isNetworkAvailable is true, or a code 101 ZDPortalException
+     * when isNetworkAvailable is false. Callers attach a ConfigFetchCallback through enqueue.
      */
     public Object getASAPConfigData() {
         Object configData = null;
-        okhttp3.OkHttpClient.Builder clientBuilder = ZohoNetworkProvider.getClientBuilder();
-        okhttp3.OkHttpClient okHttpClient = clientBuilder.build();
-        retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
-        // Unlike the constructor, this uses getDomain and adds no DeskRequestInterceptor.
-        retrofitBuilder.baseUrl(ZohoDeskAPIImpl.getDomain() + "portal/api/");
-
-        retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        retrofitBuilder.client(okHttpClient);
-        retrofitBuilder.callbackExecutor(androidx.core.content.ContextCompat.getMainExecutor(context));
-
-        ASAPConfigInterface asapApi = retrofitBuilder.build().create(ASAPConfigInterface.class);
         // A non-empty stored key ends the method here; an empty or null key falls through to a
         // config fetch.
-        if(!TextUtils.isEmpty(prefUtil.getDeskKey())){
-            return prefUtil.getDeskKey();
+        String deskKey = prefUtil.getDeskKey();
+        if(!TextUtils.isEmpty(deskKey)){
+            return deskKey;
         }
         String appId = prefUtil.getAppId();
         long orgId = prefUtil.getOrgId();
@@ -270,6 +316,8 @@
         configParams.put("bundleName", context.getPackageName());
 
         if(f.c.a.c.t.f_2.isNetworkAvailable(context)) {
+            // Unlike the portal client, this uses getDomain and adds no DeskRequestInterceptor.
+            ASAPConfigInterface asapApi = buildRetrofit(ZohoDeskAPIImpl.getDomain() + "portal/api/", false).create(ASAPConfigInterface.class);
             // The Call is returned unstarted, and the caller must enqueue it for the fetch to
             // happen.
             configData = asapApi.getASAPConfig(configParams);
@@ -307,7 +355,8 @@
 
     /**
      * A config fetch starts only while isInitFetchDone is false. A stored desk key, or isNetworkAvailable
-     * returning false, starts nothing.
+     * returning false, starts nothing. A completed fetch moves networkInterface to the fetched
+     * domain right away, without waiting for the next request.
      */
     public void checkAndInit(long orgId, String appId) {
         // Called before getASAPConfigData, which builds its query from prefUtil's getAppId and
@@ -324,7 +373,7 @@
 
                     @Override
                     public void onConfigFetched() {
-
+                        refreshNetworkInterface();
                     }
                 });
             }
